The completed orders list loses its place while paging. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows those orders twice. Orders can also repeat when new ones are completed between two pages, and a late answer to an earlier request can disturb a newer list. Past the last page, the list goes on asking for further empty pages.

Each order should be added once, paging should continue from the rows on screen after any failure, and load-more should stop at the end until the next successful refresh.

The fragment keeps one counter, pageNum, and it describes what is asked for, not what is shown. onRefresh sets it to 1 before sending anything, and onLoadMore increments it before sending anything. The rows in the adapter change only when an answer arrives. Between those two moments the counter and the list disagree, and whenever the request fails or answers arrive out of order, the disagreement can become permanent.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onFailure steps the counter back only when the failed page is greater than 1, so nothing restores the 3, while the three pages of rows remain. The next load-more raises the counter to 2 and requests page 2; in onSuccess 2 equals the field, so the rows of page 2 are appended a second time. A first load that fails is just as bad: the list is empty, pageNum is 1, and load-more asks for page 2, so the user sees a second page with no first page above it.

Repairing onFailure alone is tempting: remember the value before the refresh and put it back. That gives two saved values to keep straight when requests overlap, and it still treats the counter as a prediction. I prefer to change what the field means. It becomes loadedPage, the last page taken into the adapter, starting at 0, and it moves forward only where the rows are put in. Failure then needs no compensation, because nothing was changed in advance. In the example above loadedPage is still 3 after the failed refresh and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

The second cause is how answers are judged current. Today a page 1 answer always replaces the list, and a later page is accepted if its number equals the counter. Neither test separates two requests for the same page. If an old page 1 answer lands after page 2 has been appended, the list shrinks to page 1 while the counter stays at 2, and the next load-more fetches page 3, leaving a gap. A page 2 answer from before a refresh can likewise be accepted beside the page 2 requested after it.

So each request also needs to know which refresh it belongs to. I count refreshes in refreshGeneration, raise it in request whenever page 1 is asked for, and let both callbacks capture the value. An answer counts only if its generation is the latest and it is either page 1 or the page directly after loadedPage. Raising the number for every request would be simpler but wrong: a load-more sent while a refresh is under way would make the refresh answer look old, and the fresh first page would be thrown away.

I check the overlapping case against that rule. With loadedPage at 3, a refresh and then a request for page 4 are both out in the same generation. If page 4 arrives first, it is appended and page 1 later replaces everything. If page 1 arrives first, loadedPage becomes 1, and page 4 is no longer the next page, so it is ignored. Both orders end with page 1 alone and a load-more that asks for page 2.

Ignored answers also stop touching the indicators. At present every answer calls finishRefreshing and finishLoadmore, so an old load-more can close the spinner of a refresh that is still waiting. Returning early works because, as long as the adapter stays the same, an answer becomes outdated only through a newer refresh or through another accepted page, and each of those closes both indicators itself, on success and on failure alike. In onFailure the super call stays first and unconditional, so whatever it does for a failed request still happens. The switch to the error state on code 1003 then applies only to requests that still matter, which keeps an old failure from covering a newer list.

Repeated orders have another source that neither number can detect. The server probably cuts its pages at the moment of each request, with recent orders first. If page 1 shows orders 30, 29 and 28 and one more order is completed, page 2 may hold 28, 27 and 26. The present code appends all three and shows 28 twice. I compare the incoming rows with the order_id values already in the adapter and append only 27 and 26. Deriving the known ids from getDatas each time avoids one more field that would have to be kept in step with the rows.

Two details matter in that comparison. A row without an order_id cannot be matched, so I keep it; otherwise several such rows would collapse into one. Page 1 is not filtered, since it replaces the list and has nothing to be compared with. A page made up only of known orders adds nothing but still moves loadedPage on, so paging can pass over a large shift instead of asking for the same page again.

Then there is the end of the list. If page 3 is the last one, load-more asks for page 4, gets no rows, and the counter stays at 4, so the next ones ask for 5 and 6. I treat an empty page as the end and switch load-more off on the layout. Any accepted page with rows switches it on, so a successful refresh of a non-empty list restores it. A failed refresh leaves it off, which is right, because the complete list is still there. I could compare the row count with total_count, but the code only tests that value against the text "0", and I would have to check that it counts all pages. An empty page needs no such assumption and costs one request at the end.

An answer without data or items must go on behaving as the comment in onSuccess says: it throws and the list stays as it was. I therefore read whether items is empty before touching the adapter. A missing list fails at that point, with neither the rows nor loadedPage changed. The total_count check after it remains as it is for accepted answers.

initData needs attention because it creates a new adapter. If the view is rebuilt while the fragment object lives on, loadedPage could say 3 over an empty list. I reset it to 0 there and raise refreshGeneration, so an answer meant for the previous adapter is not put into the new one. lazyLoad no longer has to set a counter, since onRefresh always asks for page 1.

For callers little moves. OrderListFragment creates the fragment with no arguments and adds it to mFragmentList, which works as before. request keeps its name, parameters and visibility, and the JSON it sends still carries status and page under the same keys. What does change is that a call for page 1 now overtakes every request sent earlier. setEnableLoadmore belongs to the same refresh library as finishLoadmore, and I should confirm that the version in the build offers it under that name.

Tests should drive the callbacks in a chosen order with canned answers. They should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a failed first load leads to page 1, that a late page 1 from an older refresh leaves the list alone, and that an overlapping page adds only unseen orders. Two more are worth having: an empty page turns load-more off until a refresh brings rows, and an answer lacking items leaves both the rows and the position untouched.

@@ -2,9 +2,10 @@
  * Shows a paged order list requested with status "7" and keeps it current through pull-to-refresh,
  * load-more and EventBus refresh events. initData wires the adapter, header, footer and listeners,
  * and lazyLoad starts a refresh once the fragment is both resumed and visible. Every refresh goes
- * through refreshLayout.startRefresh, whose onRefresh callback resets pageNum and calls request;
- * load-more advances pageNum instead. The request callbacks close both indicators, then replace,
- * append or drop rows according to the page each response was for.
+ * through refreshLayout.startRefresh, whose onRefresh callback requests page 1; load-more requests
+ * the page after loadedPage. loadedPage moves forward only when a page has reached the list, so a
+ * failed request leaves the paging position where the rows are. Responses overtaken by a newer
+ * refresh or by another page are ignored, and load-more is off once a page comes back empty.
  */
 package com.dorlalio.stores.fragment;
 
@@ -39,7 +40,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xdj.view.MultiStateView;
 import me.xdj.view.SimpleMultiStateView;
@@ -58,11 +61,16 @@
 
     private OrderAdapter mAdapter;
     /**
-     * This is the page for the next request. Refresh resets it to 1 and load-more increments it.
-     * onSuccess reads the request argument, not this field, to choose between replacing and
-     * appending.
-     */
-    private int pageNum = 1;
+     * This is the last page taken into the adapter, or 0 while there is none. Only showPage moves
+     * it forward, so after a failed refresh or load-more it still matches the rows on the screen
+     * and the next load-more asks for the page that follows them.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request for page 1 and with every new adapter. Each request remembers the
+     * value it was sent under; a response with an older value is ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set in onResume and never cleared. Together with the base class's isVisible it gates
      * lazyLoad, so no refresh starts before initData has created the adapter and listeners.
@@ -119,6 +127,10 @@
         // for order details.
         mAdapter = new OrderAdapter(getActivity(), 7);
         listView.setAdapter(mAdapter);
+        // A new adapter has no rows, so paging starts over with it. Responses still on their way
+        // for an earlier adapter must not end up in this one.
+        loadedPage = 0;
+        refreshGeneration++;
 
         //设置监听器
         mAdapter.setChangeListener((action, position) -> {
@@ -157,16 +169,15 @@
                 // Hiding the empty view first keeps it off the screen while the new first page
                 // loads; onSuccess sets it again from total_count.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/v3/waimai/order/items", "7", pageNum);
+                // loadedPage is not touched here: the old rows stay until page 1 has arrived.
+                request("biz/v3/waimai/order/items", "7", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter advances before the request and is stepped back if that request
-                // fails.
-                pageNum++;
-                request("biz/v3/waimai/order/items", "7", pageNum);
+                // While no page has been loaded yet this asks for page 1, which acts as a
+                // refresh.
+                request("biz/v3/waimai/order/items", "7", loadedPage + 1);
             }
         });
 
@@ -197,18 +208,66 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
-        // startRefresh leads to the onRefresh callback, which resets pageNum again and sends the
-        // request.
+        // startRefresh leads to the onRefresh callback, which sends the request for page 1.
         refreshLayout.startRefresh();
     }
 
     /**
-     * params is the endpoint path, type goes out as "status" and pageNum as "page". The parameter
-     * shadows the field, and the callbacks compare it with CompletedFragment.this.pageNum to tell
-     * whether a response is still current.
+     * Tells whether a response still fits the list. It must belong to the latest refresh, and a
+     * later page must also be the one that directly follows the rows already loaded.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == refreshGeneration && (page == 1 || page == loadedPage + 1);
+    }
+
+    /**
+     * Takes one page into the list. Page 1 replaces all rows, any other page is appended without
+     * the orders that are already shown.
+     */
+    private void showPage(int page, List<Item> items) {
+        // This is read first so that a missing list throws before anything has changed.
+        boolean hasRows = !items.isEmpty();
+        if (page == 1) {
+            mAdapter.setDatas(items);
+        } else {
+            mAdapter.appendDatas(withoutShownOrders(items));
+        }
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // An empty page marks the end of the list. The next refresh that brings rows switches
+        // load-more on again.
+        refreshLayout.setEnableLoadmore(hasRows);
+    }
+
+    /**
+     * An order completed between two requests can push earlier ones onto the next page, which then
+     * repeats rows of the page before. Those rows are left out here.
+     */
+    private List<Item> withoutShownOrders(List<Item> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Item shown : mAdapter.getDatas()) {
+            shownIds.add(shown.order_id);
+        }
+        List<Item> rows = new ArrayList<>();
+        for (Item item : items) {
+            Object orderId = item.order_id;
+            // A row without an id cannot be matched with another one, so it is kept.
+            if (orderId == null || shownIds.add(orderId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * params is the endpoint path, type goes out as "status" and pageNum as "page". A request for
+     * page 1 counts as a refresh and overtakes every request sent before it.
      */
     public void request(String params, String type, int pageNum) {
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         JSONObject json = new JSONObject();
         try {
@@ -221,27 +280,23 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 Log.d("libq", "[CompletedFragment]-> success");
+                // An overtaken response changes nothing. Whatever overtook it closes the
+                // indicators itself.
+                if (!isCurrent(pageNum, generation)) {
+                    return;
+                }
                 try {
                     // One callback serves both refresh and load-more, so both indicators are
                     // closed whichever one started the request.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    // Any success returns to the content state, which clears an error state left by an earlier
-                    // failure.
+                    // Any current success returns to the content state, which clears an error state
+                    // left by an earlier failure.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // data and items are read without null checks. A response that lacks them
                     // throws and ends in the toast below, and the list stays as it was.
                     Data data = bizResponse.data;
-                    List<Item> datas = data.items;
-                    // The decision uses the page this request asked for. A later page that is no
-                    // longer the current one is dropped.
-                    if (pageNum == 1) {
-                        mAdapter.setDatas(datas);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (pageNum == CompletedFragment.this.pageNum) {
-                        mAdapter.appendDatas(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(pageNum, data.items);
                     // total_count is compared as text, so only the exact string "0" shows the
                     // empty view; any other value, null included, hides it.
                     if ("0".equals(data.total_count)) {
@@ -258,13 +313,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrent(pageNum, generation)) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Example: load-more raised pageNum to 3 and page 3 fails, so pageNum goes back to
-                // 2 and the next load-more asks for 3 again. If a refresh has already set it to 1,
-                // nothing changes.
-                if (pageNum > 1 && CompletedFragment.this.pageNum == pageNum)
-                    CompletedFragment.this.pageNum--;
+                // loadedPage needs no correction. Example: pages 1 to 3 are shown and a refresh
+                // fails, so loadedPage is still 3 and the next load-more asks for 4.
                 // Only code 1003 switches to the error state. Other failures keep the current list and
                 // state.
                 if (code == 1003)
